The indications list always shows a count next to every row's name, built from the row's id plus the 个 suffix. Some screens reuse this list only to pick an indication, where that number means nothing. The list should let the host screen hide the count column and bring it back.

Today onBindViewHolder always fills tv_count with data.get(position).getId() followed by "个". There is no way to suppress it. The adapter only takes the data list in its constructor and a click listener through setMyItemClickListener. So a screen that wants a plain letter-grouped list of names has to live with a meaningless number on every row. Its other option is to reach into the layout. The count is just another TextView in the holder, so hiding it is a display choice the adapter can own.

I want a boolean field, showCount, that defaults to true so every existing screen renders exactly as now, and a public setter, setShowCount, next to setMyItemClickListener. I considered a constructor flag. The data is handed in at construction, and that would force a second constructor. It would also not allow toggling on a list that is already shown. A setter fits the way the listener is already configured. Unlike the listener, which is only read in onCreateViewHolder, this flag has to be read on every bind. Then rows created before the call pick it up too. For the same reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound right away.

Because holders are recycled, the bind must set the visibility in both branches. It is set to VISIBLE along with the text when counts are shown and to GONE otherwise. If only the hidden branch touched visibility, turning counts back on would leave recycled rows blank. The letter header logic with tvLetter and getPositionForSection stays as it is. The click tag set with setTag(position) is untouched too.

Take a row with id 12. Under the present code it always reads "12个". With the new code and the default showCount of true, it still reads "12个" and stays visible. After setShowCount(false) its tv_count is GONE. After setShowCount(true) again, the same recycled holder is VISIBLE with "12个". A test should pin down the default rendering and both toggles on a rebound holder.

@@ -30,6 +30,10 @@
      */
     private List<SortModel> data;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Whether each row shows its count; true keeps the count visible as before.
+     */
+    private boolean showCount = true;
 
     public IndicationsAdapter(List<SortModel> data) {
         this.data = data;
@@ -54,6 +58,14 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Shows or hides the count column on every row and refreshes the rows already laid out.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The position is kept in the tag so the single listener built per holder reports
@@ -61,8 +73,14 @@
         holder.itemView.setTag(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.title.setText(data.get(position).getName());
-        // The row's id is shown as the count, followed by the 个 suffix.
-        myViewHolder.tv_count.setText(data.get(position).getId()+"个");
+        // The row's id is shown as the count, followed by the 个 suffix, unless counts are hidden.
+        // Visibility is set on every bind because recycled holders keep their last state.
+        if (showCount) {
+            myViewHolder.tv_count.setVisibility(View.VISIBLE);
+            myViewHolder.tv_count.setText(data.get(position).getId()+"个");
+        } else {
+            myViewHolder.tv_count.setVisibility(View.GONE);
+        }
         int section = getSectionForPosition(position);
         // For example, with sort letters A, A, B, rows 0 and 2 show headers and row 1 hides its
         // header. A section with no match returns -1, which never equals a position, so the header
